The private bill-line loader in the activity context service does not actually read every bill line. It drops the records of the first page it reads, requests page 1 a second time, and never asks for the last page. The page count also rounds down, so a partly filled last page is ignored, and a reported page size of zero ends in an arithmetic error. The loader should collect each line exactly once, from the first page through the last. When fewer lines come back than the reported total, it should say so instead of quietly logging a short list.

The loader starts with a probe. It calls fetchBillData for page 1 with a page size of 1, and if that call succeeds it reads current, total, size and the records from the returned page data. It then derives totalPages as total / pageSize and walks a loop from index 1 while index is below totalPages, fetching each index with the reported page size. Records from successful, non-empty pages go into a list held in an AtomicReference, and that list is logged at the end.

Three problems sit in those few lines, and they compound. The records of the probe page, firstPageList, are read into a local and never used, so the first bill line is always lost from the collected result. The loop starts at 1, so the very page the probe already returned is requested a second time. The loop's upper bound is exclusive, while page numbers are evidently 1-based because the probe asks for page 1. That means the page numbered totalPages is never requested. On top of that, integer division rounds down, so whenever total is not a multiple of pageSize the trailing partial page is not even counted.

Take the ordinary case where the server echoes the requested size of 1 and reports a total of 3, with current 1. Today totalPages is 3, the loop fetches pages 1 and 2, the probe records are thrown away, and the logged list holds line one and line two. Line three is never read. With a total of 1, totalPages is 1, the loop never runs, the reference stays null and nothing at all is logged, even though the probe already returned the single line. Under the new lines the first case seeds the list with line one, fetches pages 2 and 3, and logs three lines. The second case logs the one line from the probe and makes no further calls.

The fix has three parts. The probe's records become the start of the collected list, the page count rounds up, and the loop runs from the page after current up to and including the last page. I use current + 1 rather than a literal 2, because current is the page the server says it returned. That variable is read today but never used, and starting after it keeps the loop tied to what was actually read. If the server reports current as 1, which it probably does since page 1 was requested, this is page 2.

For rounding up I compute total / pageSize plus one more page when total % pageSize is not zero. The more familiar (total + pageSize - 1) / pageSize would overflow for a total near the top of the long range. The remainder form cannot overflow, and it reads just as clearly. A total of 25 with a reported size of 10 then gives 3 pages instead of 2, and the loop fetches pages 2 and 3. The old comment describes that same case as fetching only page 1.

A reported size of 0 or less currently throws ArithmeticException from the division. That aborts the whole method after the probe already succeeded. With no positive size there is no sensible page count, so I set totalPages to current in that case. The loop condition is then false from the start and the probe's records are still logged. I considered returning early instead, but that would skip the final logging and the "OK" response object that the method builds at its end, and the probe data is valid.

The page index is passed to fetchBillData as an int, through the existing casts. With a page size of 1 the page count equals the record count, so a very large reported total would make the casts wrap to negative page numbers. I cap the loop at Integer.MAX_VALUE through a separate lastPage value. The cast then always gets a value that fits, and the loop still ends.

The accumulation itself becomes simpler once the list is seeded before the loop. The AtomicReference was only there to carry a lazily created list between iterations. The lazy creation also sized the list by the page count rather than by the number of records, which is the wrong quantity. There is nothing concurrent in this method, so a plain local list created up front and appended to on each good page does the same job with less ceremony. The lazy-creation branch and its capacity guess go away with it. The firstPageReference AtomicReference above stays as it is, so the import is still needed. To keep the logging block below untouched, I bind the final list variable to the collected list rather than rename every use.

Failed or empty later pages are still skipped, and I keep that behaviour. Retrying is a different decision, and the proxy's failure modes are probably not all transient. What changes is that the shortfall no longer passes unnoticed. After the loop, if the collected size is below the reported total, a warning gives both numbers. That warning is the only way to tell from the log that the list is incomplete, and it fires in the non-positive size case too, which is accurate because only the probe page was read there. It does not fire in the normal case, where every page comes back full.

The comments need to follow. The method's Javadoc now says the probe's records are kept and that every later page through the last is fetched, including a partly filled last page. The comment on the division is rewritten with the rounded-up examples and the non-positive size rule. The comment on skipped pages mentions the later warning. The closing comment no longer speaks of a reference that stays null, and instead says the list is empty only when no page, the first included, returned records.

A few things deliberately stay as they are. The early return on an unsuccessful probe is unchanged, as are the fetchBillData call with its query name and the per-record logging. The probe size of 1 also stays. Fetching later pages with a larger size would cut the number of calls, but the page numbering would then have to be recomputed against the new size, and that is a separate concern from reading each line exactly once.

The method is private and nothing outside this class calls it, so no caller's behaviour shifts. Only the content of the log changes: more complete lists, and a warning where records are missing. The public trigger path does not touch this helper at all.

A test should stub the bill proxy. With total 3, size 1 and current 1, it should see exactly pages 1, 2 and 3 requested, once each, and three distinct lines collected. With total 1 it should see no call beyond the probe and one line collected. With total 25, size 10 and current 1, it should see pages 2 and 3 requested. With a reported size of 0 it should see no exception, no further calls, and the probe's records kept. A failing page 2 with total 3 and size 1 should leave two lines collected and produce the shortfall warning.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Reads the first page with size 1 to learn the paging totals, then fetches further pages and
-     * collects their records for logging.
+     * Reads the first page with size 1 to learn the paging totals and keeps its records, then
+     * fetches every later page up to and including the last one, a partly filled last page too,
+     * and collects all records for logging.
      */
     private void loadBillData(final String tenantId, final AuthUserInfo user) {
         LOG.info("---trigger begin---");
@@ -228,33 +229,40 @@
         final long total = pageData.getTotal();
         final long pageSize = pageData.getSize();
         final List<ResOrderLineVO> firstPageList = pageData.getRecords();
-        // Integer division: a reported total of 3 with size 1 gives 3 pages, so pages 1 and 2 are
-        // fetched below. A total of 25 with size 10 gives 2 pages, so only page 1 is fetched. A
-        // reported size of 0 throws ArithmeticException.
-        final long totalPages = total / pageSize;
-        final AtomicReference<List<ResOrderLineVO>> subPageReference = new AtomicReference<>();
-        for (long index = 1; index < totalPages; index++) {
+        // The records returned by the size-1 probe start the collected list, so the first page is
+        // kept rather than fetched again.
+        final List<ResOrderLineVO> collected = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(firstPageList)) {
+            collected.addAll(firstPageList);
+        }
+        // The page count rounds up, so a partly filled last page is still read: a reported total
+        // of 3 with size 1 gives 3 pages, so pages 2 and 3 are fetched below, and a total of 25
+        // with size 10 gives 3 pages, so pages 2 and 3 are fetched. A reported size of 0 or less
+        // gives no page count, so only the first page is kept.
+        final long totalPages = pageSize > 0
+                ? total / pageSize + (total % pageSize == 0 ? 0 : 1)
+                : current;
+        // Page numbers go to the proxy as int, so the loop stops at the largest int page.
+        final long lastPage = Math.min(totalPages, Integer.MAX_VALUE);
+        for (long index = current + 1; index <= lastPage; index++) {
             final long pageIndex = index;
             final CommonPageResult<ResOrderLineVO> subPageRsp = this.fetchBillData(tenantId, user.getToken(), (int) pageIndex, (int) pageSize);
-            // Failed or empty pages are skipped silently, so the collected list can be shorter
-            // than the total.
+            // Failed or empty pages are skipped, so the collected list can be shorter than the
+            // total; the shortfall is reported once all pages are read.
             if (subPageRsp.isSuccess()) {
                 if (CollectionUtils.isNotEmpty(subPageRsp.getData().getRecords())) {
-                    List<ResOrderLineVO> list = subPageReference.get();
-                    // The list is created lazily on the first non-empty page, sized by the page
-                    // count, and kept in the reference between iterations.
-                    if (CollectionUtils.isEmpty(list)) {
-                        list = Lists.newArrayListWithCapacity((int) totalPages);
-                    }
                     final CommonPageResult.PageData<ResOrderLineVO> subPageData = subPageRsp.getData();
                     final List<ResOrderLineVO> subPageList = subPageData.getRecords();
-                    list.addAll(subPageList);
-                    subPageReference.set(list);
+                    collected.addAll(subPageList);
                 }
             }
         }
-        // The reference stays null if no page added records, so nothing is logged in that case.
-        final List<ResOrderLineVO> list = subPageReference.get();
+        if (collected.size() < total) {
+            LOG.warn("bill lines collected:{}, reported total:{}", collected.size(), total);
+        }
+        // The list is empty only if neither the first page nor any later page returned records,
+        // so nothing is logged in that case.
+        final List<ResOrderLineVO> list = collected;
         if (CollectionUtils.isNotEmpty(list)) {
             LOG.info("list.size:{}", list.size());
             list.stream().forEach(res -> {
